The call control on every row opens the dialer with one number written into the adapter, so a screen that needs a different contact line cannot use this adapter. Screens should be able to supply the number, and existing screens should keep today's number.

Today the click listener on each row's call control builds an ACTION_DIAL intent from the literal "tel:" + "09000000000". The number sits inside onBindViewHolder, and the only constructor takes the list and the context. Nothing outside the adapter can change what is dialled. Reaching a clinic desk or a support line means editing the adapter itself.

I keep the current two-argument constructor and add a three-argument one that also takes the number. The old one delegates to the new one with the current number, which now lives in a named constant instead of inside the lambda. HomeActivity builds the adapter with the list and itself as context, so it keeps compiling and still dials the same number. The screen test only checks that the list's adapter is a MyAdapter, which still holds. I could add a setter instead, but rows that are already bound capture the field through the lambda anyway. A constructor argument matches how the list and context are already handed in, and it leaves no moment where the number is unset.

The listener reads the contactNumber field when the click happens. It does not copy the number at bind time, so the same rule holds for every row. I am not guarding against a null number. A caller that passes null gets "tel:null" in the dialer, so callers have to pass a real number or use the short constructor. The file header comment says the dialer opens with a fixed number, and that stops being true, so I reword it.

With new MyAdapter(list, ctx), a click still produces the URI tel:09000000000, exactly as now. With new MyAdapter(list, ctx, "02100000000"), a click produces tel:02100000000, where today that screen has no way to get anything but tel:09000000000. A test should build both variants, click tvCall on a bound row, and assert the data URI of the started intent.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AdminModel.Data records to rows that show patient name, date, time, action and
  * doctor name, each with a Persian label. Every row has a call control that opens the phone dialer
- * with a fixed number.
+ * with the number given to the adapter, or a default number when none is given.
  */
 package ir.torteren.seven.adapter;
 
@@ -31,10 +31,23 @@
      * Used both to inflate rows and to start the dialer activity from a row click.
      */
     private Context context;
+    /**
+     * Number used by the call control when the caller does not supply one.
+     */
+    private static final String DEFAULT_CONTACT_NUMBER = "09000000000";
+    /**
+     * Number placed into the dialer when a row's call control is clicked.
+     */
+    private String contactNumber;
 
     public MyAdapter(List<AdminModel.Data> myModelList, Context context) {
+        this(myModelList, context, DEFAULT_CONTACT_NUMBER);
+    }
+
+    public MyAdapter(List<AdminModel.Data> myModelList, Context context, String contactNumber) {
         this.myModelList = myModelList;
         this.context = context;
+        this.contactNumber = contactNumber;
     }
 
     @NonNull
@@ -61,7 +74,7 @@
         // Set up contact button
         holder.contactButton.setOnClickListener(v -> {
             // Handle contact button click
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "09000000000"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             context.startActivity(intent);
